In the personal flow screen, every page of the list reads the filters at the moment that page is requested. If the date range, the all-time switch, the staff member or another filter value changes before a reload, the next page is fetched with different filters from the rows above it, and the list silently mixes two result sets. All pages of one list load should use the filters that its first page used, and new values should take effect at the next reload. Date headers and their counts should likewise belong to one load, unaffected by late responses from an earlier one.

The list request in `loadFlows` is assembled from live state. Each call maps `projects` to ids, checks `selectAllTime.value`, and converts `startDate.value` and `endDate.value` to dashed strings. It also passes `staffId`, `recordTypes` and `hasFilter` as they stand. The same happens for page 1 and for page 5, because the only thing that differs per page is `listUi.getPage()`.

That is harmless only while nothing changes between two pages. The dates and `selectAllTime` are LiveData, and assigning to them does not fetch anything in `loadFlows`. Between a change to one of them and the next reload, scrolling is enough to send a request that no longer matches the rows already loaded.

Take a start date of "2021.01.01" and an end date of "2024.06.30". Page 1 goes out with `startAt` "2021-01-01" and `endAt` "2024-06-30". If `startDate` then becomes "2024.06.01" and the user scrolls before a reload, the present code requests page 2 with `startAt` "2024-06-01". Page 2 of the narrower range is not the continuation of page 1 of the wider one, so rows can be missing or repeated.

The all-time switch has a sharper version of the same problem. If `selectAllTime` becomes true after page 1, the present code sends page 2 with both dates empty and `ignoreDate` true, although page 1 was bounded. The statistics that were requested with the bounded range then describe only the first half of the list.

The date grouping has a related weakness. `lastDate` and `currentHeader` are fields of the view model, so every response works on the same pair. The response handler also asks `listUi.getPage() == 1` when the response arrives, not when the request is made. A response to an old page 2 that arrives after a refresh is therefore judged by the page number of the new load.

Suppose the new page 1 ends with date "2024-06-12", and then an old response with rows for "2024-06-10" is mapped while the page number is still 1. The present code sets `lastDate` to "" and leaves it at "2024-06-10". If the new page 2 starts with "2024-06-12", that date gets a second header. Whether the list controller still observes the old response has to be checked, but the grouping should not depend on the answer.

Both problems have one cause: nothing represents a single run through the list. I want an object for that, `FlowListLoad`, which holds the parameters chosen at page 1 and the grouping state that its pages share. Page 1 creates a new one, and a later page continues the one that is running. The response handler keeps the load that its own request started with, so an old response can only touch the headers of its own load.

The parameters go into `FlowQuery`, built by one function, `currentQuery`. The statistics request and the list request currently repeat the same date conversion and id mapping, and a single builder removes the chance that they drift apart. The statistics request still calls the builder on each `reloadTrigger` value, so it uses the filters in effect when it starts, as it does today. The filter tip reads the same query, so it describes the filters behind the statistics that have just arrived.

An alternative is to make every date change trigger a reload. I reject it because it changes when requests are sent: changing both ends of a range would start two loads, and the first would be for a range that nobody wants. Pinning the filters leaves the decision to reload where it is now. The generated layout binding calls `reset()`, which is a natural moment for new values to take effect.

The copy has to be a real one. `recordTypes` is a single mutable list that `collectRecordTypes` refills in place, so holding the reference would let an applied filter leak into a running load. `currentQuery` therefore copies it with `toMutableList()`, which also keeps the type that both repository calls receive now. Project ids are mapped into a new list, so a later change to the selected projects cannot reach the query either.

Page 1 always reads the current filters, even if a load is already running, so a refresh started directly on the list controller picks up new values too. If no load exists when a later page is requested, `loadFlows` creates one instead of failing. `reset()` drops the running load before it fires `reloadTrigger` and refreshes the list. The project load and `collectRecordTypes` do the same two steps today, so they can call `reset()` and keep the same order.

The grouping rules stay as they are. For dates A, A, B on page 1 and B, C on page 2, page 1 yields headers A and B with 2 and 1 added to `groupNum`. Page 2 adds 1 more to the existing header B, and then creates header C with 1. The present code accumulates `itemCount` and adds it when a group or a page ends, while the new code raises the header once per item, which gives the same totals. Page 1 also still restarts the grouping on every success it receives, in case one request emits success more than once.

With the earlier example, page 2 under the new lines goes out with `startAt` "2021-01-01" even though `startDate` now holds "2024.06.01". After `reset()`, page 1 is sent with "2024-06-01" and later pages follow it. If `selectAllTime` turns true between pages, page 2 keeps the bounded dates and a false last argument until the next reload. The staff id is pinned in the same way, so a call to `setFilterStaff` affects the list from its next first page.

Tests should record the arguments of the list request across two pages with a date change between them, and then across a `reset()`. One case should flip `selectAllTime` between pages, and one should change the record types after page 1. For grouping, a test should cover a date that spans a page boundary, and a late response from an old load that must not alter the headers of the new one. Existing tests build the view model with three arguments and call `setFilterStaff`, and neither signature needs to change.

@@ -4,8 +4,9 @@
  * department ids. Firing projectsTrigger then loads and filters that staff's projects, which
  * starts both the statistics request (through reloadTrigger) and a list refresh. The filter dialog
  * follows a set order: syncCheckboxes copies the applied filters into the checkbox LiveData, the
- * user edits them, and collectRecordTypes copies them back and reloads. Both requests build their
- * parameters from the same private fields: projects, recordTypes, hasFilter and the date LiveData.
+ * user edits them, and collectRecordTypes copies them back and reloads. Both requests take their
+ * parameters from currentQuery, which copies the staff id, projects, recordTypes, hasFilter and the
+ * dates. The list keeps the copy made for its first page until it starts again from page 1.
  */
 package com.daltato.saas.workaccount.personal_flow.viewmodel
 
@@ -47,11 +48,10 @@
     val listUi = funcBuilder.get<WaaWorkFlowListEntity>()
     private var staffId = ""
     /**
-     * lastDate and currentHeader keep their values between pages, so a date group that spans a
-     * page boundary keeps a single header.
-     */
-    private var lastDate: String? = ""
-    private var currentHeader: WaaWorkFlowEntity? = null
+     * The list load that is running now. Page 1 replaces it, and every later page continues it with
+     * the query and the date groups it already holds.
+     */
+    private var listLoad: FlowListLoad? = null
     private var otherDeptIds: List<String> = emptyList()
     /**
      * Sent to both requests as isScreenRest. It is only updated from filterChecked when
@@ -90,7 +90,8 @@
     val filterChecked = MutableLiveData(false)
     /**
      * Holds the type codes of the checked record-type boxes. It is rebuilt only in
-     * collectRecordTypes.
+     * collectRecordTypes. That happens in place, so currentQuery hands a copy to the requests and
+     * never this list itself.
      */
     private val recordTypes = mutableListOf<Int>()
 
@@ -116,15 +117,15 @@
      * true, both dates are sent empty.
      */
     val statistics = reloadTrigger.switchMap {
-        val projectIds = projects.map { it.id?: "" }
+        val query = currentQuery()
         val resource = rep.getStaffListCount(
-            projectId = projectIds,
-            staffId = staffId,
-            recordTypes,
-            startAt = if (selectAllTime.value == true) "" else (startDate.value?: "").replace(".", "-"),
-            endAt = if (selectAllTime.value == true) "" else (endDate.value?: "").replace(".", "-"),
-            isScreenRest = hasFilter,
-            isSelectAllTime = selectAllTime.value
+            projectId = query.projectIds,
+            staffId = query.staffId,
+            query.recordTypes,
+            startAt = query.startAt,
+            endAt = query.endAt,
+            isScreenRest = query.isScreenRest,
+            isSelectAllTime = query.selectAllTime
         ).apply {
             commonUi.addResource(this)
         }
@@ -133,7 +134,7 @@
             it
         }.mapSuccess {
             //部分项目未选中或选中了其他筛选项时，显示筛选icon
-            showFilterTip.value = (projects.isNotEmpty() && selectedProjectList.size != projects.size) || hasFilter || recordTypes.isNotEmpty()
+            showFilterTip.value = (query.projectIds.isNotEmpty() && selectedProjectList.size != query.projectIds.size) || query.isScreenRest || query.recordTypes.isNotEmpty()
             it?.getSuccessData().also { result ->
                 _workerFlag.value = result?.imWorker()
             }
@@ -175,8 +176,7 @@
                     selectedProjects.value = list
                     projects = list
                     selectedProjectList = list
-                    reloadTrigger.value = true
-                    listUi.refresh()
+                    reset()
                 }
             }
         }
@@ -188,57 +188,30 @@
      * set.
      */
     private fun loadFlows(): LiveData<Resource<WaaWorkFlowListEntity>> {
-        val projectIds = projects.map { it.id ?: "" }
-        val startD = if (selectAllTime.value == true) "" else (startDate.value?: "").replace(".", "-")
-        val endD = if (selectAllTime.value == true) "" else (endDate.value?: "").replace(".", "-")
         val currentPage = listUi.getPage()
-        // When selectAllTime was never set, the date range is applied, as for the statistics.
-        val ignoreDate = selectAllTime.value == true
+        val isFirstPage = currentPage == 1
+        // Only the first page reads the filters in effect now. A later page continues the running
+        // load, so it belongs to the same filters and date groups as the rows above it.
+        val load = listLoad.takeUnless { isFirstPage }
+            ?: FlowListLoad(currentQuery()).also { listLoad = it }
+        val query = load.query
         val flowListResult = rep.getWorkFlowList(
-            projectId = projectIds,
-            staffId = staffId,
-            recordTypes,
-            isScreenRest = hasFilter,
-            startAt = startD,
-            endAt = endD,
+            projectId = query.projectIds,
+            staffId = query.staffId,
+            query.recordTypes,
+            isScreenRest = query.isScreenRest,
+            startAt = query.startAt,
+            endAt = query.endAt,
             page = currentPage,
-            ignoreDate
+            query.selectAllTime == true
         ).apply {
             commonUi.addResource(this)
         }.map {
             if (it !is Resource.Success) {
                 return@map it
             }
-            // Page 1 restarts the date grouping, so a refreshed list does not continue the
-            // previous last date.
-            if (listUi.getPage() == 1){
-                lastDate = ""
-            }
-            val resultList = mutableListOf<WaaWorkFlowEntity>()
-            var itemCount = 0
-            it.data?.list?.forEach { item ->
-                val headerDate = item.date
-                if (headerDate != lastDate) {
-                    val headerItem = item.copy()
-                    headerItem.isHeader = true
-                    resultList.add(headerItem)
-                    lastDate = headerItem.date
-                    // Closes the previous group by adding its item count. For dates A, A, B,
-                    // header A gets 2 added when B begins.
-                    currentHeader?.let { header ->
-                        header.groupNum += itemCount
-                    }
-                    currentHeader = headerItem
-                    itemCount = 0
-                }
-                resultList.add(item.copy())
-                itemCount += 1
-            }
-            // Adds the count of the last group on the page. If the next page starts with the same
-            // date, no new header is made and its items are added to this same header.
-            currentHeader?.let { header ->
-                header.groupNum += itemCount
-            }
+            // The load belongs to this request, so a late response only touches its own headers.
+            val resultList = load.groupByDate(it.data?.list, isFirstPage)
             Resource.Success(
                 WaaWorkFlowListEntity(
                     it.data?.current_page,
@@ -264,12 +237,11 @@
     }
 
     /**
-     * Clears the date-grouping state so the refreshed list builds its headers from scratch. It
-     * then reloads both the statistics and the list.
+     * Drops the running list load, so the refreshed list takes the filters in effect now and builds
+     * its headers from scratch. It then reloads both the statistics and the list.
      */
     fun reset() {
-        lastDate = ""
-        currentHeader = null
+        listLoad = null
         reloadTrigger.value = true
         listUi.refresh()
     }
@@ -317,8 +289,7 @@
         // If no selection exists, projects becomes empty and both requests get an empty project id
         // list.
         projects = selectedProjects.value ?: mutableListOf()
-        reloadTrigger.value = true
-        listUi.refresh()
+        reset()
     }
 
     //只保留id在otherDeptIds中的项目
@@ -334,4 +305,75 @@
         }
         return result
     }
+
+    /**
+     * Copies the staff id and the filters in effect now, so later changes do not reach a request
+     * or a list load that already holds the copy. Dates use dashes, and both are empty when
+     * selectAllTime is true.
+     */
+    private fun currentQuery(): FlowQuery {
+        // When selectAllTime was never set, the date range is applied.
+        val ignoreDate = selectAllTime.value == true
+        return FlowQuery(
+            projectIds = projects.map { it.id ?: "" },
+            staffId = staffId,
+            recordTypes = recordTypes.toMutableList(),
+            isScreenRest = hasFilter,
+            startAt = if (ignoreDate) "" else (startDate.value ?: "").replace(".", "-"),
+            endAt = if (ignoreDate) "" else (endDate.value ?: "").replace(".", "-"),
+            selectAllTime = selectAllTime.value
+        )
+    }
+
+    /**
+     * The parameters that the statistics request and the list request have in common.
+     */
+    private class FlowQuery(
+        val projectIds: List<String>,
+        val staffId: String,
+        val recordTypes: MutableList<Int>,
+        val isScreenRest: Boolean,
+        val startAt: String,
+        val endAt: String,
+        val selectAllTime: Boolean?
+    )
+
+    /**
+     * One run through the list, from page 1 to the last page loaded. All its pages share the query
+     * and the date grouping, so a date group that spans a page boundary keeps a single header.
+     */
+    private class FlowListLoad(val query: FlowQuery) {
+        private var lastDate: String? = ""
+        private var currentHeader: WaaWorkFlowEntity? = null
+
+        /**
+         * Puts a header row before the items of each new date. Page 1 restarts the grouping each
+         * time it succeeds.
+         */
+        fun groupByDate(
+            items: List<WaaWorkFlowEntity>?,
+            isFirstPage: Boolean
+        ): MutableList<WaaWorkFlowEntity> {
+            if (isFirstPage) {
+                lastDate = ""
+                currentHeader = null
+            }
+            val rows = mutableListOf<WaaWorkFlowEntity>()
+            items?.forEach { item ->
+                if (item.date != lastDate) {
+                    val headerItem = item.copy()
+                    headerItem.isHeader = true
+                    rows.add(headerItem)
+                    lastDate = headerItem.date
+                    currentHeader = headerItem
+                }
+                rows.add(item.copy())
+                // The header may be a row of an earlier page. Its count then grows there.
+                currentHeader?.let { header ->
+                    header.groupNum += 1
+                }
+            }
+            return rows
+        }
+    }
 }
